A frame that goes through this binding can only be appended: with the add flag set, it always becomes the parent's last child. Callers who want it above existing rows, or want to move it or take it out later, must juggle child views themselves. A failed bind also leaves a useless, unbound frame in the parent.

Let callers put the frame at a chosen position, move it to another position or parent, and take it out again. A rejected position must change nothing. A parent must only receive a frame that has bound successfully. Existing ways of inflating keep working.

The binding holds the frame and its text view, and once it exists all it offers for placement is getRoot. The one place that puts the frame into a parent is inflateInto, which calls parent.addView(rootView) when viewGroupAddToParent is true. That overload of addView appends, so the frame always lands after whatever the parent already contains. A text frame is a natural header, and a header usually belongs before the rows, not after them.

The second weakness sits in the same lines and is admitted by their own comment: the root is added first and bind runs last. If bind throws, the caller gets an exception and no binding object, yet the parent has gained a child that nobody holds a reference to through this class. A caller who catches the failure and tries something else ends up with a stray frame on screen. Since placing the frame is what I am extending, the rule that a parent only receives a bound frame should hold for every route.

A concrete case makes the first gap clear. Take a parent with three children. With the flag set, inflateInto puts the frame at index 3 today, and there is no argument to ask for anything else. To get index 0 a caller inflates with the flag off and then calls addView on the parent with getRoot and an index. That works once, but moving the frame later means removing it from its old parent first, because a view group refuses a child that already has a parent. With the new inflateAt and index 0, the same parent ends with four children and the frame first.

I want the placement logic on the binding instance, not only in a static factory, because a frame that is already bound needs it as well. So attachTo takes a parent and an index, detach takes the frame out, and inflateAt is a thin combination: inflate against the parent without adding, then attachTo. An alternative is to give inflateInto a further index parameter, but that would combine awkwardly with the boolean, and it would do nothing for moving. A separate name leaves the current signature alone.

The meaning of the index needs care when the frame already sits in the target parent. I define it as the position the frame has afterwards. With four children and the frame at 0, the highest valid position is 3, not 4, because the frame leaves its slot before it is added again. So attachTo takes the child count and lowers it by one when the current parent is the target. Asking for 3 then makes the frame last, and asking for 4 is rejected. For a frame that comes from elsewhere, 4 would be valid in that parent and would append.

The check has to come before the removal. If I removed the frame first and let addView complain, a wrong index would leave the frame out of its old parent and not in the new one. Checking first means a rejected call throws IndexOutOfBoundsException with both parents as they were. A null parent fails as early, since getChildCount is called on it before anything is removed. When the frame is already at the requested position I return without touching it, which avoids a pointless layout pass and a possible loss of focus inside the frame.

In inflateInto I only swap the order: bind first, then add. I keep the plain parent.addView(rootView) there and do not route it through attachTo with the child count. Some view groups redirect added children into an inner container, and for those the count is not a reliable append position, so the existing call is the safer way to preserve what callers get. A null parent with the flag set still throws NullPointerException. If the layout is also broken, the bind failure now surfaces first, which seems the more useful of the two.

Layout params deserve a word in the comments. The inflate method passes a null parent, so the root comes back without params, and the parent it is added to later supplies its defaults. PlayedCourseAdapter creates its header binding exactly this way, and that call keeps its signature and its result. inflateAt passes the real parent to the inflater, so the sizes written in the layout survive. When a frame moves between different kinds of parents, the new parent converts params it does not accept, so attachTo needs no handling for that.

One thing I would still check by hand is a parent with animated layout changes. A disappearing child can keep its old parent until the animation ends, so moving such a frame straight into a different parent might be refused by the platform. I do not want to build a workaround into this class on a suspicion, and a frame placed once never meets the case.

Tests should pin down the order of children rather than just their number. Useful cases are inserting at 0 into a parent with three children, moving from 0 to 3 within a parent of four, moving to another parent, and a rejected index that leaves the frame where it was. Calling detach twice should be harmless. For inflateInto, the flag should still append, and a layout that cannot be bound should leave the parent's child count unchanged, which is precisely what fails with the present order.

@@ -16,6 +16,7 @@
 
 /**
  * Binds a frame with a single RoundedTextView, which is the only required child.
+ * The bound frame can be placed at a chosen position of a parent, moved and taken out again.
  */
 public final class FramedTextBinding implements ViewBinding {
 
@@ -35,6 +36,36 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Places the frame at the given position of {@code parent}, taking it out of its current
+     * parent first if it has one.
+     *
+     * @param parent  viewgroup which should contain the frame
+     * @param index   position the frame has in {@code parent} afterwards
+     * @throws IndexOutOfBoundsException if there is no such position. The frame then stays
+     *         where it was.
+     */
+    public void attachTo(@NonNull ViewGroup parent, int index) {
+        ViewGroup current = (ViewGroup) rootLayout.getParent();
+        int last = parent.getChildCount();
+        // Within the same parent the frame gives up its own slot before it is added again.
+        if (current == parent) { last--; }
+        if (index < 0 || index > last) {
+            throw new IndexOutOfBoundsException("Position " + index + " is not within 0 and " + last);
+        }
+        if (current == parent && parent.indexOfChild(rootLayout) == index) { return; }
+        detach();
+        parent.addView(rootLayout, index);
+    }
+
+    /**
+     * Takes the frame out of its parent. Does nothing if it has none.
+     */
+    public void detach() {
+        ViewGroup current = (ViewGroup) rootLayout.getParent();
+        if (current != null) { current.removeView(rootLayout); }
     }
 
     /**
@@ -61,7 +92,8 @@
     }
 
     /**
-     * Inflates the layout without a parent and binds it.
+     * Inflates the layout without a parent and binds it. The root has no layout params then, so
+     * a parent it is added to later supplies its defaults.
      *
      * @param inflater  LayoutInflater object with which the layout
      *                   should be inflated.
@@ -74,8 +106,28 @@
     }
 
     /**
+     * Inflates the layout with the layout params of {@code parent}, binds it and places the root
+     * view at the given position. If any of this fails, {@code parent} is left unchanged.
+     *
+     * @param inflater  LayoutInflater object with which the layout
+     *                  should be inflated.
+     * @param parent    viewgroup which should contain the root view
+     * @param index     position of the root view in {@code parent}
+     * @return ViewBinding object for the layout
+     * @throws NullPointerException if any of required views were missing
+     * @throws IndexOutOfBoundsException if {@code parent} has no such position
+     */
+    @NonNull
+    public static FramedTextBinding inflateAt(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        FramedTextBinding binding = inflateInto(inflater, parent, false);
+        binding.attachTo(parent, index);
+        return binding;
+    }
+
+    /**
      * Inflates the layout and binds it, adding the root view to {@code parent} if
-     * {@code viewGroupAddToParent} is set.
+     * {@code viewGroupAddToParent} is set. The root view becomes the last child, and it is only
+     * added once binding has succeeded.
      *
      * @param inflater        LayoutInflater object with which the layout
      *                        should be inflated.
@@ -89,9 +141,10 @@
     public static FramedTextBinding inflateInto(@NonNull LayoutInflater inflater, ViewGroup parent, boolean viewGroupAddToParent) {
         // attachToRoot is false, so parent, if any, only supplies layout params.
         View rootView = inflater.inflate(LayoutIds.framedText, parent, false);
-        // A null parent with the flag set throws NullPointerException. Adding comes before bind,
-        // so a bind failure leaves the root attached.
+        FramedTextBinding binding = bind(rootView);
+        // A null parent with the flag set throws NullPointerException. Adding comes after bind,
+        // so a bind failure leaves the parent untouched.
         if (viewGroupAddToParent) { parent.addView(rootView); }
-        return bind(rootView);
+        return binding;
     }
 }
